A live bus departure reports its expected arrival as a number of seconds, and the clock time is worked out afresh each time someone asks. A bus due in five minutes is therefore still due in five minutes when the same entry is read four minutes later, so the shown arrival slides forward and never gets closer. The arrival time should stay fixed from when the offset was received or last set, including after the entry is parcelled and restored. Screens should also be able to ask how many seconds or minutes remain and whether the arrival has passed.

The fault sits in getExpectedTime. It takes LocalDateTime.now in UTC, adds expectedTimeInSeconds and hands the result to DateUtils.formatDate. The offset is a plain int that nothing decreases, while the moment it is added to moves on with every call. The existing comment even says that repeated calls give later times. An offset only means something together with the instant it was measured from, and the class keeps no such instant.

Take an offset of 300 that comes in at 10:00:00 UTC. A call at once gives 10:05:00, which is right. A call on the same object at 10:04:00 gives 10:09:00, although the bus is then one minute away. With the instant of receipt kept, both calls give 10:05:00. Nothing about the data has changed in between, so a single answer is the only sensible one.

So the class needs a second value beside the offset: receivedAtMillis, in milliseconds since the epoch. The arrival is then the sum of that value and the offset in milliseconds, and every other answer follows from it. I put the sum in one method, getExpectedTimeMillis, so that the formatted time, the time left and the question whether the arrival has passed cannot disagree with each other.

The alternative is to compute the arrival once and store only that. It looks simpler, but Gson fills expectedTimeInSeconds by reflection after the object is built, so there is no hook in this class at which the finished sum could be stored. A field initialiser that records the current time does fit, because it runs when the no-argument constructor runs, just before Gson puts the offset in. The gap between the two is the parsing itself, which is negligible against whole seconds.

The field is marked transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON keeps exactly the names it has. The two static constants are skipped by the same default. If the project configures its Gson instance with different modifier rules this would have to be looked at again, but that is probably not the case.

The setter needs care as well. The converter builds an object with the no-argument constructor and then assigns expectedTimeInSeconds, so the offset can arrive after construction. Whoever sets an offset means seconds from now, and setExpectedTimeInSeconds therefore has to restart the count by recording the current time again. Without that, an object reused some minutes later for a fresh offset would report an arrival that is minutes too early.

I leave getExpectedTimeInSeconds returning the raw offset. It would be tempting to make it count down, yet its name matches the received value and existing code may copy it from one object to another. Changing what it returns would alter results nobody has asked to alter. A short comment on it says that it does not shrink and points to the method that does. One consequence is worth knowing: copying the raw offset into another object through the setter restarts the count there, just as the present arithmetic does on every read.

Parcelling is the next place where the instant could get lost. BusRealTime restores its live departures through this class's CREATOR, so a restored entry must carry the original moment and not the moment of unpacking. With an offset of 300 received at 10:00:00 and the object restored and read at 10:03:00, today's result is 10:08:00. After the change it is 10:05:00, because writeToParcel writes receivedAtMillis and the Parcel constructor reads it back over the value the initialiser has just set. It goes last on both sides, which leaves the order of the earlier fields alone. The comment that counts four fields has to say five.

For the clock I stay with wall time through System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to someone changing the device clock, but its values mean nothing after a reboot, and the result has to become a UTC clock time anyway. The price is that a device clock corrected after receipt leaves the stored arrival off until a new offset arrives. The present code also depends on the device clock, and live entries are probably replaced often, so I accept that.

With a fixed arrival the countdown becomes simple. getSecondsUntilExpected subtracts the current time from the arrival and rounds a started second up, so an entry read half a second after it came in with 300 still reports 300. Rounding down would make it 299 and, in minutes, turn a fresh five into a four. Once the arrival is reached the method returns 0 and stays there, since a negative number of seconds left would only have to be handled by each screen.

getMinutesUntilExpected divides those seconds by 60 and drops the rest. At 10:04:00 in the example there are 60 seconds and thus 1 minute left; at 10:04:01 there are 59 seconds and 0 minutes. isExpectedTimePassed turns true at exactly 10:05:00, the same instant at which the seconds reach 0. Zero minutes alone cannot tell the last minute from a bus that is already due, which is why the separate question is useful.

A negative offset needs no special treatment. It gives an arrival before receipt, so the formatted time lies in the past as it does now, the remaining time is 0 and the arrival counts as passed straight away. Very large offsets are safe too: the multiplication by MILLIS_PER_SECOND happens in long, so it cannot overflow the int range, and the remaining seconds are returned as long for the same reason.

What a caller will notice is that getExpectedTime can now return a time that already lies in the past when an entry is kept long enough. That is the point of the work, but any code that turns the string into minutes should be checked for how it shows a past time. The text still goes through DateUtils.formatDate with a UTC LocalDateTime, so the format is untouched.

Each of the three countdown questions gets a package-private variant that takes the current time, so tests can pick an instant instead of sleeping. They should pin the rounding half a second after receipt, the step from 60 to 59 seconds, and the exact moment of arrival. Further cases should check that two later calls to getExpectedTime agree, that a parcel round trip preserves getExpectedTimeMillis, that setting an offset restarts the count, and that the JSON gains no new name.

@@ -1,9 +1,11 @@
 /*
  * Describes one live bus departure: the shared base fields plus a scheduled time string, an
- * expected arrival given as seconds from now, a live flag and a list of following times.
- * getExpectedTime turns the seconds offset into a time at the moment it is called. The object is
- * parcelled by writing the base fields first and then this class's fields, and the Parcel
- * constructor reads them in that order.
+ * expected arrival given as seconds from the moment the entry was received, a live flag and a
+ * list of following times. The moment of receipt is kept next to the offset, so getExpectedTime
+ * gives the same time however often it is called, and the time left until the arrival counts down
+ * as the clock moves on. The object is parcelled by writing the base fields first and then this
+ * class's fields, with the moment of receipt last, and the Parcel constructor reads them in that
+ * order.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -14,18 +16,29 @@
 import com.selridex.networking.tapi.socket.models.response.BusServiceOccupancy;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.TimeZone;
 
 public class RealTimeBusDataAttributesLive extends BaseRealTimeBusData implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @SerializedName("scheduled-time")
     private String scheduledTime;
     /**
-     * An offset in seconds from the current moment, not a clock time; getExpectedTime converts it.
+     * An offset in seconds from receivedAtMillis, not a clock time; getExpectedTimeMillis adds the
+     * two up.
      */
     @SerializedName("expected-time-in-seconds")
     private int expectedTimeInSeconds;
+    /**
+     * The moment the offset above counts from, in milliseconds since the epoch. It starts as the
+     * moment the object is built, which also covers Gson, because Gson calls the no-argument
+     * constructor before it fills the fields. Being transient keeps it out of the JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("is-live")
     private boolean isLive;
     /**
@@ -73,12 +86,20 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Returns the offset as received. It does not shrink as time passes; getSecondsUntilExpected
+     * gives the time that is left.
+     */
     public int getExpectedTimeInSeconds() {
         return expectedTimeInSeconds;
     }
 
+    /**
+     * The new offset counts from the moment of this call, not from when the object was built.
+     */
     public void setExpectedTimeInSeconds(int expectedTimeInSeconds) {
         this.expectedTimeInSeconds = expectedTimeInSeconds;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public boolean isLive() {
@@ -105,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(in) in the Parcel constructor reads them back before
-        // this class's four fields.
+        // this class's five fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.scheduledTime);
         dest.writeInt(this.expectedTimeInSeconds);
@@ -113,6 +134,8 @@
         // A null list is written as a -1 count, and createTypedArrayList turns that back into
         // null, so null survives the round trip.
         dest.writeTypedList(this.next);
+        // Without the moment of receipt the offset would start counting again on unparcelling.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected RealTimeBusDataAttributesLive(Parcel in) {
@@ -122,6 +145,8 @@
         this.isLive = in.readByte() != 0;
         // The ExpectedTime CREATOR rebuilds each element in the order writeTypedList wrote them.
         this.next = in.createTypedArrayList(ExpectedTime.CREATOR);
+        // Replaces the current time that the field initialiser has just put there.
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<RealTimeBusDataAttributesLive> CREATOR = new Parcelable.Creator<RealTimeBusDataAttributesLive>() {
@@ -144,8 +169,60 @@
 
     @Override
     public String getExpectedTime() {
-        // Computed at call time, so repeated calls give later times. For example, at 10:00:00 UTC
-        // an offset of 300 gives 10:05:00 UTC, which is then passed to DateUtils.formatDate.
-        return DateUtils.formatDate(LocalDateTime.now(TimeZone.getTimeZone("UTC").toZoneId()).plusSeconds(expectedTimeInSeconds));
+        // Built from the moment of receipt, so repeated calls give the same time. For example, an
+        // offset of 300 received at 10:00:00 UTC gives 10:05:00 UTC however late the call comes,
+        // and that is then passed to DateUtils.formatDate.
+        Instant expectedTime = Instant.ofEpochMilli(getExpectedTimeMillis());
+        return DateUtils.formatDate(LocalDateTime.ofInstant(expectedTime, TimeZone.getTimeZone("UTC").toZoneId()));
+    }
+
+    /**
+     * Returns the expected arrival in milliseconds since the epoch. It changes only when a new
+     * offset is set.
+     */
+    public long getExpectedTimeMillis() {
+        return receivedAtMillis + expectedTimeInSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds left until the expected arrival, or 0 once that moment has come.
+     */
+    public long getSecondsUntilExpected() {
+        return getSecondsUntilExpected(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current moment as an argument so that a test can choose it. A started second
+     * counts as a whole one, so an offset of 300 still reads as 300 just after it was received.
+     */
+    long getSecondsUntilExpected(long nowMillis) {
+        long millisLeft = getExpectedTimeMillis() - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the full minutes left until the expected arrival. This is 0 during the last minute
+     * as well as afterwards; isExpectedTimePassed tells the two apart.
+     */
+    public long getMinutesUntilExpected() {
+        return getMinutesUntilExpected(System.currentTimeMillis());
+    }
+
+    long getMinutesUntilExpected(long nowMillis) {
+        return getSecondsUntilExpected(nowMillis) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the expected arrival has come, which is when the seconds left reach 0.
+     */
+    public boolean isExpectedTimePassed() {
+        return isExpectedTimePassed(System.currentTimeMillis());
+    }
+
+    boolean isExpectedTimePassed(long nowMillis) {
+        return nowMillis >= getExpectedTimeMillis();
     }
 }
